When a payment-password change is rejected by the server, or the old password fails verification, the screen is supposed to restart entry, but it restarts in the wrong state. In change mode the label still reads "新密码" and the forget-password row stays hidden, even though the user must type the old password again. In set mode there is no old password at all, yet entry drops back to old-password verification, which can never succeed. After any failure, each mode should return to exactly the state it starts in when the screen opens.

The screen has two modes, chosen from the "pwd" extra. Set mode (mode 0) starts at stepState 1 with the label "密码" and the forget row gone, because there is nothing old to verify. Change mode (mode 1) starts at stepState 0, also with "密码", and shows the forget row. When the grid is full, the input listener uses stepState to decide what to do. At 0 it calls checkOldPassword. At 1 it goes on towards changePayPassword(oldPassword, psw), possibly after a confirmation round and a mismatch popup.

After a successful verification, message 1 moves the screen to new-password entry. It sets stepState to 1, clears the grid, changes the label to "新密码" and hides the forget row. If the server later rejects the change, message 5 clears the grid, sets stepState back to 0 and toasts the server text. That reset is only partial. The label stays "新密码" and the forget row stays hidden, so in change mode the user is asked for the old password under a label that says new password, with no way to reach the reset flow. Message 0, a failed verification, does the same partial reset.

Set mode is worse. It never passes through step 0 and its oldPassword is still "". When message 5 arrives there, stepState becomes 0, so the next six digits go to checkOldPassword, which posts an old_password the user never had. That check will almost certainly fail and deliver message 0, which again sets stepState 0. The user is stuck in a verification loop and cannot set a password without leaving the screen.

The cause is that "what the first step of this mode looks like" is written out once in onCreate and then roughly repeated, with a hard-coded 0, in the failure branches of handlerMessage. The fix is to give that state one definition and use it both when the screen opens and after every failure. I will add a small method next to the stepState declaration. It clears the grid, sets the label back to "密码", and then branches on mode. Mode 0 gets stepState 1 with the forget row GONE, and any other mode gets stepState 0 with the row VISIBLE.

onCreate keeps the mode 0 / mode 1 branches for the titles and calls the same method inside each. The fall-through case, where the extra is neither "0" nor "1", still matches neither branch, so nothing is set and stepState keeps its default 0, as the existing comment there says. At onCreate time, clearing the grid only clears an empty grid, and it happens before setOnPasswordChangedListener is installed, so the listener cannot see it.

I could patch the two failure branches in place and leave onCreate alone. But the bug exists precisely because the initial state and the restart state were kept as separate copies. Sharing one definition keeps them from drifting again. The other idea the code suggests is to route failures through message 1's handling. That is the opposite of what is wanted, because message 1 is the transition into new-password entry.

Message 5 becomes a call to the helper followed by the same toast of newPwdResponse.getMsg(). Message 0 becomes the helper followed by the same fixed text "密码验证错误，请重新输入". In change mode, message 0 can only arrive while the screen is already in its first step, so its visible result does not change. Message 4, message 1 and the 10000-series codes are untouched. Nothing the listener or the callbacks call changes signature: checkOldPassword, changePayPassword, showFailureWindow, oldPassword and resetResponse stay as they are. stepState keeps its meaning of 0 for old-password entry and 1 for new-password entry, so its comment stays true. The class comment's "restart entry" needs a sentence saying what restarting means per mode.

The countdown timer is the edge case to check. It only controls the forget row's clickability, colour and text, never its visibility. If a reset request started the countdown and a failure then shows the row again in change mode, the row appears with whatever the timer currently shows and stays unclickable until onFinish. That is the behaviour the timer intends. Leaving the row hidden in set mode matches onCreate.

I also considered resetting oldPassword on restart. In change mode the next verification has to happen before any new-password step, so a stale value cannot reach changePayPassword without first passing a fresh check at stepState 0. Where oldPassword gets set is probably in the listener or the status callback, and that still has to be checked, so I leave it alone rather than guess. The same goes for firstNewPassword, which the listener probably uses for confirmation.

Here is a concrete change-mode run. The user enters 111111, it verifies, and message 1 shows "新密码" with the row hidden. The user enters a new password and the server rejects it with message 5. Today the screen ends at stepState 0, still labelled "新密码", with no forget row. With the helper it ends at stepState 0, labelled "密码", with the forget row visible, exactly as it looked on opening, and the toast is unchanged. A set-mode run where the server rejects the new password currently ends at stepState 0, and the next entry calls checkOldPassword. With the helper it ends at stepState 1, so the next entry is treated as a new password again.

A test should drive handlerMessage directly with mode fixed. For mode 1, after message 1 and then message 5, it should assert stepState 0, the label text "密码", the forget row VISIBLE and an empty grid. For mode 0, after message 5, it should assert stepState 1, the label "密码" and the row GONE. It should also check that message 0 in mode 1 leaves stepState 0 with the row visible, and that onCreate for both "0" and "1" produces the same state as the helper, so the opening screen and the restarted screen cannot diverge.

@@ -3,7 +3,10 @@
  * GridPasswordView, with stepState recording whether the grid currently holds the old password or
  * a new one. checkOldPassword posts the old password for verification, and changePayPassword posts
  * the old and new values. Replies arrive as numbered messages in handlerMessage: code 1 clears the
- * grid for new-password entry, and codes 4 and 5 either finish the screen or restart entry. When
+ * grid for new-password entry, and codes 4 and 5 either finish the screen or restart entry.
+ * Restarting (after code 5 or a failed verification, code 0) puts the screen back in the same state
+ * it opens in for its mode: old-password entry with the forget row in change mode, new-password
+ * entry without it in set mode. When
  * the screen is opened with fromBank 1, leaving it starts BankCenterNewActivity with an isSucc
  * flag.
  */
@@ -157,6 +160,24 @@
     ResponseMessage newPwdResponse;
 
     int stepState; // 0表示要输入旧密码，1表示要输入新密码
+
+    /**
+     * Puts the grid into the first entry step of the current mode, both when the screen opens and
+     * after a failure. Set mode (0) has no old password, so it starts at new-password entry with
+     * the forget row hidden; change mode asks for the old password with the row visible. In both
+     * the label goes back to "密码" and the grid is emptied.
+     */
+    final void resetToFirstStep() {
+        payPwdInput.clearPassword();
+        pwdLabel.setText("密码"); //文字显示为“密码”
+        if (mode == 0) {
+            stepState = 1;
+            forgetPwdLayout.setVisibility(View.GONE);
+        } else {
+            stepState = 0;
+            forgetPwdLayout.setVisibility(View.VISIBLE);
+        }
+    }
     String firstNewPassword;
     /**
      * 使用旧密码检查交易密码的状态。
@@ -218,17 +239,14 @@
         // Created in both modes, with 90 s in total and a tick every second.
         countDownTimer = new PayPwdCountDownTimer(90000, 1000); // 总时长90秒,间隔1秒回调一次
         // Set mode starts straight at new-password entry (stepState 1) and hides the forget row.
-        // Change mode starts at old-password entry (stepState 0) with the row visible.
+        // Change mode starts at old-password entry (stepState 0) with the row visible. The same
+        // state is restored after a failure, so both paths share resetToFirstStep.
         if (mode == 0) { //如果未设置密码
-            pwdLabel.setText("密码"); //文字显示为“密码”
             titleText.setText("设置平台交易密码");
-            forgetPwdLayout.setVisibility(View.GONE);
-            stepState = 1;
+            resetToFirstStep();
         } else if (mode == 1) {
             titleText.setText("修改平台交易密码");
-            pwdLabel.setText("密码"); //文字显示为“密码”
-            forgetPwdLayout.setVisibility(View.VISIBLE);
-            stepState = 0;
+            resetToFirstStep();
         }
 
         // Input from the grid reaches the activity through PayPasswordInputListener, which is
@@ -303,17 +321,16 @@
             }
             break;
             case 5:
-                // After a rejected change, entry restarts at stepState 0 and the server message
+                // After a rejected change, entry restarts at the first step of the current mode
+                // (old password in change mode, new password in set mode) and the server message
                 // from newPwdResponse is shown.
-                payPwdInput.clearPassword();
-                stepState = 0;//重新输入密码
+                resetToFirstStep();//重新输入密码
                 utils.Toast(newPwdResponse.getMsg(), context);
                 break;
             case 0: //密码验证错误
-                // A failed verification also returns to stepState 0, with a fixed message instead
-                // of a server one.
-                stepState = 0;//重新输入密码
-                payPwdInput.clearPassword();
+                // A failed verification also returns to the first step of the current mode, with
+                // a fixed message instead of a server one.
+                resetToFirstStep();//重新输入密码
                 utils.Toast("密码验证错误，请重新输入", this);
                 break;
             case 10000:
